The builder for the edit-risk-conditions component lets callers provide the app module and the activity component, but not the network module. It always builds a default one, so a screen or a test cannot use its own HTTP client setup or API.

Today the component's `Builder` has setters only for `dataModule` (through `appModule`) and `appDependency` (through `component`). The `viewModule` field is public but nothing sets it, so `build()` always finds it null and makes a `new NetworkModule()`. That module is then passed to every network factory in `initialize`: logging interceptor, auth interceptor, connection pool, SSL socket factory, OkHttp client, Retrofit and the risk conditions API. So a caller cannot swap the network stack, for example to use a fake API or a different client in a test. The `dataModule` side already has exactly this option.

I add a `networkModule(NetworkModule)` method to the builder. It is shaped like `appModule`: it checks for null with `Preconditions.checkNotNull`, stores the value in `viewModule` and returns the builder so calls can be chained. I could tell callers to assign the public `viewModule` field directly, but that skips the null check and breaks the fluent style the other two setters set up. Changing the constructor signature is also not needed, since it already takes a `NetworkModule`.

The fallback in `build()` stays as it is. If `viewModule` is still null, a default `NetworkModule` is created, so the existing call path in the activity, which starts from `EditRiskConditionsComponent.builder()`, behaves exactly as before. I add a short comment at the defaults in `build()` so it is clear that both modules can be replaced but don't have to be. Passing null to the new setter fails right away with the `NullPointerException` from `checkNotNull`. That is the same thing `appModule(null)` does today.

For example, `builder().component(c).build()` still gives a component whose network factories all use a fresh `NetworkModule`, same as now. `builder().networkModule(m).component(c).build()` does not compile today. Afterwards it hands `m` to every `NetworkModule_*Factory.create` call. A test should check that a supplied module is the one the component uses, that leaving it out still builds with the default, and that `networkModule(null)` throws.

@@ -89,12 +89,22 @@
       return this;
     }
 
+    /**
+     * Supplies the module that builds the HTTP stack and the risk conditions API.
+     * When not set, {@link #build()} falls back to a default {@link NetworkModule}.
+     */
+    public Builder networkModule(NetworkModule viewModule) {
+      this.viewModule = Preconditions.checkNotNull(viewModule);
+      return this;
+    }
+
     public Builder component(ActivityComponent appDependency) {
       this.appDependency = Preconditions.checkNotNull(appDependency);
       return this;
     }
 
     public EditRiskConditionsInjector build() {
+      // Modules not supplied through the builder fall back to their defaults.
       if (dataModule == null) {
         this.dataModule = new AppModule();
       }
